The web page screen's title bar has a left image button and a right text button, but this binding only exposes the raw views. A screen with no right action, or no back action, has to set the label, listener and visibility itself, and it is easy to leave an empty or dead button showing. Each side of the bar should be configurable, or hidden, in one call.

The binding holds the three bar views, leftActionButton, rightActionButton and titleText, as public final fields next to the web view. It does nothing else with them. Every screen that shows a page has to reach into those fields and set a listener, text and visibility one at a time. The bar's starting state comes from the layout, so a page with no right-hand action probably keeps a tappable text button that does nothing. Hiding it means knowing to call setVisibility on the right view. The same goes for the left image button on a screen that offers no way back.

I want two small instance methods on the binding, one per side. setRightAction(CharSequence text, View.OnClickListener listener) shows the text button with that label and listener. When text is null or empty it clears the label and listener and sets the button to View.GONE, so an empty label never leaves a blank but clickable area. setLeftAction(View.OnClickListener listener) sets the listener and shows the image button, or hides it with View.GONE when the listener is null. The left side takes no label because it is an AppCompatImageView; any icon change stays with the caller through the public field. I keep this on the binding rather than in a shared helper because these ids and view types are this layout's own. I also leave the fields public and unchanged, so existing code that touches them directly keeps working.

I use GONE rather than INVISIBLE so the title can take up the freed width in the bar. Whether it actually does depends on the layout's weights, which I still have to check. The methods only use TextView and View calls the Android framework already provides to these view types, so no new import is needed. View is already imported. I add a comment to the rightActionButton field saying its text, listener and visibility are set together by setRightAction, so that later readers know the two are linked. The header comment about how bind and inflate work stays true, because neither is touched.

Example: setRightAction("Share", listener) leaves the button visible, reading "Share", and calls listener on tap. setRightAction("", listener) or setRightAction(null, listener) leaves it GONE, with no text and a null listener, even though a listener was passed. This is deliberate, because a button with no label should not be shown. setLeftAction(null) hides the back image. setLeftAction(v -> finish()) shows it again. Today the same outcomes need two or more separate calls, and nothing stops a caller from forgetting the visibility step.

A test should inflate the layout and check the right button's visibility, text and hasOnClickListeners() after a call with text, then after a call with an empty string. It should also check that a later call with text makes the button visible again. For the left side, it should check View.GONE after a null listener and View.VISIBLE after a non-null one.

@@ -28,6 +28,9 @@
    */
   public final AppCompatImageView leftActionButton;
 
+  /**
+   * Its text, click listener and visibility are set together by setRightAction.
+   */
   public final TextView rightActionButton;
 
   /**
@@ -50,6 +53,30 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the right text button with the given label and click listener, or hides it and clears
+   * its label and listener when text is null or empty.
+   */
+  public void setRightAction(CharSequence text, View.OnClickListener listener) {
+    if (text == null || text.length() == 0) {
+      rightActionButton.setText(null);
+      rightActionButton.setOnClickListener(null);
+      rightActionButton.setVisibility(View.GONE);
+      return;
+    }
+    rightActionButton.setText(text);
+    rightActionButton.setOnClickListener(listener);
+    rightActionButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the left image button with the given click listener, or hides it when listener is null.
+   */
+  public void setLeftAction(View.OnClickListener listener) {
+    leftActionButton.setOnClickListener(listener);
+    leftActionButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   public static WebViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
